When someone picks a custom search period, the date picker's upper limit is the end date of the filter already in place. A filter ending in the past therefore blocks extending the period to newer issues. The picker should offer dates up to today, and still reach a later end date already set.

The custom range branch takes dateTo from the current filter and uses it for two things: field b of the builder, and the d_2 stored in field e. Field a comes from oldestPossibleDate, so the lower limit is independent of what is currently selected, while the upper limit is simply the selected end. That makes the limit follow the selection. Once a filter ends before today, which a previously confirmed custom range probably causes, the next picker is capped at that same day and the range can only stay or shrink at its upper end.

I want the upper limit to be the later of today and dateTo. Using today alone would be simpler, but a filter whose end lies after today would then fall outside its own picker's limits. Taking the maximum never lowers a limit that applies now. Both b and e must receive the same value, because raising only one would leave the other tied to the old end. Today is read as a LocalDate from the device's calendar and then converted to its 00:00 UTC start, the same conversion maxDate already uses for the oldest date, so the user's own calendar day counts even when UTC is on a different one. This needs LocalDate imported, and the comment describing b and e has to follow.

Take a filter ending on 10 March 2024, opened on 20 March 2024, and assume toEpochMillisUtc yields the start of the day. Now b and the argument of d_2 are both 1710028800000, which is 10 March. Afterwards both are 1710892800000, which is 20 March. With an end date of 25 March on that same day, the maximum is still dateTo, so both fields get exactly what they get today.

A test should pin down three cases: an end before today, an end equal to today, and an end after today, checking each time that b and the d_2 argument agree. Since the code reads the system clock, such a test has to derive its dates relative to the current day. The filter itself is not touched here; only the limits handed to the picker change.

@@ -77,6 +77,7 @@
 import io.didomi.sdk.exceptions.DidomiNotReadyException
 import io.didomi.sdk.functionalinterfaces.DidomiCallable
 import io.didomi.sdk.lifecycle.`DidomiLifecycleHandler$createLifecycleObserver$lifecycleObserver$1`
+import java.time.LocalDate
 import java.time.ZoneOffset
 import java.util.ArrayList
 import java.util.concurrent.Executor
@@ -175,8 +176,8 @@
             if (currentFilter != null) {
                 val dateTo = currentFilter.dateTo
                 // Fields a, b and e first get class defaults and are then overwritten: a with the
-                // oldest possible date, b with dateTo, and e with a d_2 built from dateTo, all as
-                // UTC epoch millis.
+                // oldest possible date, b with the later of today and dateTo, and e with a d_2
+                // built from that same later date, all as UTC epoch millis.
                 val builder = a_2()
                 builder.a = a_2.f
                 builder.b = a_2.g
@@ -187,8 +188,15 @@
                     currentFilter.oldestPossibleDate.atStartOfDay(ZoneOffset.UTC).toInstant()
                         .toEpochMilli()
                 builder.a = maxDate
-                builder.b = dateTo.toEpochMillisUtc()
-                builder.e = d_2(dateTo.toEpochMillisUtc())
+                // The upper limit does not follow the selection down: a filter that ends in the
+                // past can be extended up to today on the device's calendar, and one that ends
+                // later than today keeps its own end as the limit.
+                val todayStart: Long =
+                    LocalDate.now().atStartOfDay(ZoneOffset.UTC).toInstant()
+                        .toEpochMilli()
+                val latestDate = maxOf(dateTo.toEpochMillisUtc(), todayStart)
+                builder.b = latestDate
+                builder.e = d_2(latestDate)
                 val constraintsBuilderDateRange = builder.a()
                 val millisNow = constraintsBuilderDateRange.b
                 // millisMax is reused below to hold the chosen opening value before it is stored
